On the market screen, every backend failure that reaches the snackbar handler shows its own error snackbar. When several requests fail together, for example because the server is down, the user gets a run of identical messages that say nothing new and may keep appearing after the cause has passed. Within any four seconds, the screen should show at most one error snackbar, counted from the last one shown, so that a lasting outage still produces a reminder. Every backend failure must still be logged, other exceptions must still be rethrown, and creating the view model must not change.

ExceptionReporter is the handler that turns a backend failure into a message. In handleException it checks whether the throwable is one of the backend exception types, rethrows it if not, logs it with ErrorReporter and then launches a coroutine that emits MarketSnackBarEvent.ShowError. Nothing between the log call and the launch looks at what happened before, so the number of events always equals the number of backend failures.

That is a poor fit for how backend failures arrive. They tend to come in groups, because one dead server or lost connection breaks every request in flight at about the same time. ShowError is emitted without any argument, so the second and third events tell the user nothing that the first did not. Whether the UI queues these events or replaces the current snackbar has to be checked in the screen code, but neither result is good: a queue replays the same text, and a replacement makes the message flicker or stay longer than intended.

Take three ServerException instances that arrive at 0 s, 1 s and 4.5 s. Under the present lines each one is logged and each one emits ShowError, so there are three events. With a limit of one event per four seconds, the failure at 0 s emits, the one at 1 s is only logged, and the one at 4.5 s emits again because 4.5 s have passed since the last shown snackbar. That gives three log entries and two events.

The interval has to run from the last snackbar that was shown, not from the last failure. If each suppressed failure restarted the interval, an endpoint that fails every 3 s would show one message and then stay silent for as long as the outage lasts. Measured from the last shown message, failures at 0, 3, 6, 9 and 12 s emit at 0, 6 and 12 s. The user is reminded that things are still broken, at a bearable rate.

I put the decision in ExceptionReporter rather than in the UI, because this is the place where failures become events, and any collector of the events then benefits without code of its own. A delay or debounce inside the launched coroutine would be the other obvious route. However, it would postpone the first message, and the first message is the one that should appear at once. Checking before viewModel.launch also avoids starting a coroutine that has nothing to do.

The order inside handleException matters. The check for backend errors and the rethrow stay first, so an IllegalStateException is still thrown and does not use up the interval. ErrorReporter.log also stays ahead of the new check, so a suppressed snackbar never means a lost log entry. Only the event is limited, and the text of the event is untouched.

Coroutines can fail on different threads, so two calls to handleException may overlap. A plain read of the last time followed by a write would let both calls see an expired interval, and both would emit. I therefore keep the time in a small class, SnackBarThrottle, whose tryAcquire method is synchronized, so checking and recording happen as one step. The lock is held only for a clock read and a comparison, so contention is not a concern.

For the clock I use System.nanoTime, because the wall clock can jump when the device synchronises its time, and a jump backwards could silence errors for much longer than four seconds. The origin of nanoTime is arbitrary, so zero cannot stand for "nothing shown yet". A nullable lastShownAt expresses that state directly and guarantees that the first failure always emits. Comparing the difference now - last with the interval is also the form that stays correct if the counter overflows.

The throttle belongs to the ExceptionReporter instance, and the view model creates exactly one of those in its exceptionReporter property. All failures routed through that handler therefore share one interval, while a newly created view model starts fresh and can show an error straight away. I keep the interval as a constant and do not make it a constructor parameter. MarketViewModelFactory constructs a MarketViewModel from Java, where Kotlin default arguments do not apply, so a new parameter would be a compatibility risk for a value that nobody needs to vary yet.

There is one trade-off to accept. If the user retries within four seconds and the retry fails too, no second snackbar appears. I consider that tolerable, because the interval is close to the time a short snackbar stays on screen, so the earlier message is probably still visible or has only just gone. The handler cannot tell a manual retry from a background request, so treating retries differently would need information it does not have. ErrorHandler needs no such limit, since setting a failed loading state again changes nothing for the user.

A test should pin down the throttle with a controlled clock, which is why SnackBarThrottle is internal and takes its time source as a parameter. The first call must return true, a call just under the interval must return false, and a call at exactly the interval must return true, because the comparison is a strict less-than. A sequence with calls every 3 s should give true, false, true, false, true, which proves that refused calls do not extend the interval. At the level of the view model, two quick backend failures should produce two log calls and one ShowError. The file comment and the comment on ExceptionReporter also need new wording, since both promise an event for every backend error.

@@ -2,7 +2,9 @@
  * Holds the market screen state and sets up two exception handlers that turn backend failures into
  * either a failed loading state or an error snackbar. Both handlers treat ServerException,
  * ApiException and RequestException as backend errors, log them with ErrorReporter, then launch a
- * new coroutine on the view model to change state or emit an event. Any other throwable is
+ * new coroutine on the view model to change state or emit an event. The snackbar event is limited
+ * to one per interval, so a burst of failures is logged in full but shown to the user only once.
+ * Any other throwable is
  * rethrown from handleException. Two small function-object classes wrap a use-case file lookup and
  * a string-keyed state reduction so they can be passed where suspend lambdas are expected.
  */
@@ -18,6 +20,7 @@
 import app.network.RequestException
 import app.network.ServerException
 import com.mimenex.trading.modules.market.PurchasedMarketStrategyUseCase
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -40,6 +43,11 @@
      * exception arrives.
      */
     private val errorHandler = ErrorHandler(this)
+
+    /**
+     * One reporter serves the whole view model, so all failures that reach it share the same
+     * snackbar interval.
+     */
     private val exceptionReporter = ExceptionReporter(this)
 
     // Resolves the Uri of a file through the use case.
@@ -88,10 +96,13 @@
         }
     }
 
-    // Backend errors show an error snackbar; any other error is rethrown.
+    // Backend errors show an error snackbar unless one was shown within the interval; any other
+    // error is rethrown.
     private class ExceptionReporter(private val viewModel: MarketViewModel):
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
+        private val snackBarThrottle = SnackBarThrottle(ERROR_SNACK_BAR_INTERVAL_NANOS)
+
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             val isBackendError = exception is ServerException
                     || exception is ApiException
@@ -100,6 +111,10 @@
                 throw exception
             }
             ErrorReporter.log(exception)
+            // The error is already logged above, so skipping here only hides a repeated message.
+            if (!snackBarThrottle.tryAcquire()) {
+                return
+            }
             viewModel.launch {
                 // Only the event is emitted; the state, including benefitsLoadingState, is left
                 // unchanged.
@@ -108,5 +123,35 @@
         }
     }
 
+    /**
+     * Allows one snackbar per interval. The interval runs from the last allowed snackbar, not from
+     * the last attempt, so failures that keep coming still show a message from time to time.
+     */
+    internal class SnackBarThrottle(
+        private val intervalNanos: Long,
+        private val nanoTime: () -> Long = System::nanoTime,
+    ) {
+        // Null until the first snackbar, because nanoTime has an arbitrary origin.
+        private var lastShownAt: Long? = null
 
+        /**
+         * Returns true and starts a new interval if a snackbar may be shown now. Synchronized
+         * because coroutines can fail on several threads at once.
+         */
+        @Synchronized
+        fun tryAcquire(): Boolean {
+            val now = nanoTime()
+            val last = lastShownAt
+            if (last != null && now - last < intervalNanos) {
+                return false
+            }
+            lastShownAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        // Roughly as long as a short snackbar stays on screen.
+        val ERROR_SNACK_BAR_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(4)
+    }
 }
